The autocomplete results adapter always puts every place it receives on screen at once. On a small screen, a long answer pushes later sections far down, and a screen that wants a short first list can only get one by cutting the data itself. Let whoever creates the adapter choose how many results appear at first, with headers not counted and no header left dangling under the last result. It must be possible to tell that rows are being held back, and to reveal them on request. Adapters created without a choice must keep showing everything.

Today setPlaces walks the whole list, creates a view model for each PlaceItem, adds it to searchViewModels and passes the result to setItems. Nothing along the way can say that enough rows have been built. The factory has no say either: its create receives a Params, but that class is empty, and the comment there admits that adapters differ only by the items they get later.

So the need is for an option that travels through Params into the adapter, and for a place in setPlaces that respects it. Trimming the list before it reaches the adapter looks simpler, but the list mixes headers with results. Whether a row is a result is known here from its view model being a SearchItemViewModel, and that exists only once the factory has made it. Counting belongs inside the loop that makes the rows.

I count only results and leave headers out of the count. A limit on raw rows would show fewer places whenever the answer has more sections, which is not what someone asking for five results means. The check goes at the top of the loop, before the next view model is created. The loop therefore ends right after the result that reaches the limit, and a header that comes next is held back together with its section. No separate trimming step is needed.

Take a list of header H1, places A, B and C, header H2 and place D. The present loop gives six rows whatever the caller would like. With maxResults at 2, the new loop builds H1, A and B, sees resultCount equal to 2 when it arrives at C, and stops. Three rows go to setItems, and C, H2 and D are kept in hiddenPlaces. With the default, resultCount never gets near Int.MAX_VALUE, so all six rows are built in the same order as now and hiddenPlaces is empty.

Cutting results with no way back would be a poor feature, so the adapter also keeps what it held back. Each place yields exactly one row, which means the number of rows built is also the number of places consumed, and places.drop(searchViewModels.size) is precisely the remainder. showAllResults then starts from the rows already shown, creates view models only for the remainder, and passes the full list to setItems. In the example, the second call to setItems carries all six rows, with H1, A and B being the same objects as before.

Reusing those objects matters for clicks. The comment at the top of the file says the adapter subscribes to every SearchItemViewModel the factory creates. Rebuilding the whole list on reveal would create second view models for A and B, with second subscriptions, for no gain. Building every view model up front and hiding some would work too, but it would pay for rows that may never be seen.

The late rows still need their clicks republished. They come from the same modelFactory, on which the callback was registered before the first rows were built, so they should be covered in the same way. This assumes that nobody else puts another callback on that factory in the meantime. The factory is probably not shared between adapters, but that still has to be checked before a screen starts using the limit.

hasHiddenRows says rows, not results, on purpose. If the list is A, B and a closing header with a limit of 2, the header is held back and the property is true even though no further place exists. Knowing better would mean creating the view model just to look at it, and a list that ends in an empty section is unusual enough that I prefer to document this. When nothing is held back, showAllResults returns at once, so calling it twice, or before any items have arrived, does nothing and never touches the lateinit factory.

A new set of items goes through setPlaces again, which overwrites both shownRows and hiddenPlaces. A list that had been expanded starts short again for the next answer, which suits a field where each change of text brings new results. A limit of zero or less has no sensible meaning: zero would give an empty list, and a negative number would never match the equality check and so would silently mean no limit. The adapter rejects both with require when it is constructed.

Compatibility rests on the defaults. Params and the adapter each gain one constructor parameter with a default of NO_LIMIT, so creating either without arguments still compiles from Kotlin, and from Java as well, since a constructor whose parameters all have defaults also gets a version without any. The autocomplete view model works with the adapter through a creation callback typed on SearchPlacesAdapter, and that type keeps its name and supertypes.

A test should pin the six-entry example: three rows with a limit of 2, hasHiddenRows true, then six rows in the original order after showAllResults and hasHiddenRows false. It should also check that a default Params shows everything, that a list with exactly as many results as the limit holds nothing back, that a click on a row revealed later reaches placeSelectedEvent once, and that a limit of 0 is refused. The comment in the factory about Params holding nothing stops being true, so it has to change with the code.

@@ -3,7 +3,10 @@
  * placeSelectedEvent. setItemFactory stores the factory, registers a callback that subscribes to
  * every SearchItemViewModel the factory creates, and then builds the rows. Header rows get no
  * subscription. The callback is registered before setPlaces calls create, so it is in place for
- * every row built there.
+ * every row built there, and for the rows that showAllResults builds later with the same factory.
+ *
+ * An adapter can be created with a limit on the results it shows at first. The places beyond the
+ * limit get no row until showAllResults is called.
  */
 package com.fendelia.vivienda.feature.autocomplete.searchresults
 
@@ -29,7 +32,12 @@
 
 import timber.log.Timber
 
-class SearchPlacesAdapter : BasicBindingAdapter<SearchViewModel>(),
+/**
+ * @param maxResults how many results are shown before showAllResults is called. Headers are not
+ * counted. Must be positive; NO_LIMIT shows everything at once.
+ */
+class SearchPlacesAdapter(private val maxResults: Int = NO_LIMIT) :
+        BasicBindingAdapter<SearchViewModel>(),
         ItemReceiver<PlaceItem, SearchViewModel>,
         EventManager by standardEventManager() {
 
@@ -41,7 +49,21 @@
      */
     private lateinit var modelFactory: ItemViewModelFactory<in PlaceItem, out SearchViewModel>
 
+    /** The rows last handed to setItems, kept so that showAllResults can extend them. */
+    private var shownRows: List<SearchViewModel> = emptyList()
+
+    /** The places held back by maxResults, in their original order. */
+    private var hiddenPlaces: List<PlaceItem> = emptyList()
+
+    /**
+     * True while maxResults keeps rows off the list. The rows held back may be headers only, when
+     * the places end with a section that has no results.
+     */
+    val hasHiddenRows: Boolean
+        get() = hiddenPlaces.isNotEmpty()
+
     init {
+        require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
         setItemBinder { binding, _, item -> binding.bindValue(BR.model, item) }
     }
 
@@ -68,13 +90,42 @@
         return holder
     }
 
+    /**
+     * Adds the rows held back by maxResults below the ones already shown. Does nothing when no row
+     * is held back. The next call to setItemFactory applies the limit again.
+     */
+    fun showAllResults() {
+        if (!hasHiddenRows) {
+            return
+        }
+        // The rows already shown are reused, so their clicks are not subscribed to twice.
+        val searchViewModels = ArrayList<SearchViewModel>(shownRows)
+        for (placeItem in hiddenPlaces) {
+            searchViewModels.add(modelFactory.create(placeItem))
+        }
+        hiddenPlaces = emptyList()
+        shownRows = searchViewModels
+        setItems(searchViewModels)
+    }
+
     private fun setPlaces(places: List<PlaceItem>) {
-        // Rows follow the order of places, with headers included.
+        // Rows follow the order of places, with headers included. Stopping right after the last
+        // allowed result also holds back a header that would follow it.
         val searchViewModels = ArrayList<SearchViewModel>()
+        var resultCount = 0
         for (placeItem in places) {
+            if (resultCount == maxResults) {
+                break
+            }
             val viewModel = modelFactory.create(placeItem)
             searchViewModels.add(viewModel)
+            if (viewModel is SearchItemViewModel) {
+                resultCount++
+            }
         }
+        // Every place gives exactly one row, so the row count is also the number of places used.
+        hiddenPlaces = places.drop(searchViewModels.size)
+        shownRows = searchViewModels
         setItems(searchViewModels)
     }
 
@@ -83,9 +134,8 @@
             AdapterFactory<SearchPlacesAdapter, Params, PlaceItem, SearchViewModel> {
 
         override fun create(params: Params): SearchPlacesAdapter {
-            return SearchPlacesAdapter().apply {
-                // Params holds nothing, so each adapter built here differs only by the items it
-                // gets later from setItemFactory.
+            return SearchPlacesAdapter(params.maxResults).apply {
+                // Params holds only the result limit; the items come later from setItemFactory.
                 setOverrideComponent(bindingComponent)
             }
         }
@@ -93,6 +143,10 @@
 
     companion object {
         const val ADAPTER_KEY = "com.fendelia.vivienda.SEARCH-PLACES-ADAPTER-KEY"
-        class Params
+
+        /** Value of maxResults that shows every result at once. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        class Params(val maxResults: Int = NO_LIMIT)
     }
 }
